Each facade bean creates two delegate partition session beans when its context is set, but only keeps the second. The first is never used or released, and the kept one is not released when the facade goes away. Delegates pile up on the server until they time out. Each facade should own exactly one delegate and release it when it is removed.

In setSessionContext the home is looked up and narrowed, and then `session = keyHome.create();` runs twice in a row. Each call asks the container for a new stateful delegate. The first reference is overwritten at once, so nobody can ever call remove on that instance. It stays alive until the container times it out. Then ejbRemove is empty, so the delegate that is kept is not released either when the client removes the facade. Under the current code, creating one facade and removing it leaves two delegate instances behind. A hundred facades leave two hundred. Under the fixed code the same sequence leaves none: one delegate is created per facade and removed together with it.

The duplicate line reads like a copy slip, not something done on purpose. Nothing between the two calls depends on the first instance, and buyItThroughFacade only ever uses `session`. Dropping one call is therefore enough. For cleanup I am using the facade's own ejbRemove hook rather than removing the delegate after each buy. The delegate is stateful and lives for the whole facade session, so removing it per call would break later buys. WPFKeyBasedPartition is probably a remote EJBObject interface, because it is created through a narrowed home and buy throws RemoteException. That means remove() should be there, declaring RemoteException and javax.ejb.RemoveException.

I wrap both exceptions in EJBException, the same way the file already handles lookup and create failures. The `session` field is cleared in a finally block so the facade never holds a reference to a delegate it tried to remove. If setSessionContext failed before create, `session` is still null. ejbRemove must then skip removal and not throw a NullPointerException, so it checks for null first. Facades discarded by timeout while passivated never get ejbRemove. Their delegates still rely on the container's timeout, and this change does not cover that case.

A test should create a facade, call buyItThroughFacade, and check that the reply still starts with "<WPF buy through FacadeEJB> ". It should then check that exactly one partition instance was created per facade and that removing the facade removes that instance. A second case should call ejbRemove on a bean whose `session` is null and expect it to return quietly.

@@ -36,7 +36,7 @@
 			// Remote homes can arrive as IIOP stubs, so narrow is used instead of a plain cast;
 			// the ternary loads and stores the class only on first use.
 			WPFKeyBasedPartitionHome keyHome = (WPFKeyBasedPartitionHome) PortableRemoteObject.narrow(context.lookup("java:comp/env/ejb/WPFKeyBasedPartition"),(partitionHomeClass==null)?partitionHomeClass=classForName("com.ibm.websphere.wpf.ejb.WPFKeyBasedPartitionHome"):partitionHomeClass);
-			session = keyHome.create();
+			// One delegate per facade; it is released again in ejbRemove.
 			session = keyHome.create();
 			mySessionCtx = ctx;
 		}  catch (java.lang.ClassCastException cce){
@@ -81,6 +81,19 @@
 	}
 
 	public void ejbRemove() {
+		// Release the delegate session bean created in setSessionContext so it
+		// does not linger on the server after the facade is gone.
+		if (session != null) {
+			try {
+				session.remove();
+			} catch (javax.ejb.RemoveException re) {
+				throw new javax.ejb.EJBException(re);
+			} catch (java.rmi.RemoteException re) {
+				throw new javax.ejb.EJBException(re);
+			} finally {
+				session = null;
+			}
+		}
 	}
 
    static Class classForName(String className) {
